A kind-dispatching consumer is built from a kind number and two captured objects, but nothing checks that those objects fit the kind. A wrong pairing, such as an `Iterator` captured for a BitSet kind, is only found when `accept` runs. It then surfaces as a bare `ClassCastException`, possibly far from the code that built the consumer.

Construction should reject captured objects whose types do not match the chosen kind, with a message that names the kind and the expected type. Callers should also be able to ask which types a kind expects for its first and second captured objects.

The consumer stores a kind and two captured objects. All the typing is deferred to `accept`, where each branch casts `first`, `second` and the consumed value before handing them to a helper. The header comment says this plainly: the casts are the only type check. The general constructor takes `(Object first, Object second, int kind)`, so the compiler cannot help the caller pair the right objects with the right kind. Ten explicit kinds plus a default each want different types, and some look alike. Kinds 2 and 6 both take a `SOAPPart` first but want a `String` or a `Source` second. Kind 9 and the default both take a `SlideShowExtractor` but want a `BitSet` or a `SparseBitSet`. Those are easy mistakes to make.

Today a mismatch is silent at construction. It fails only when the consumer is first fed a value, and that may happen inside some iteration far from where the consumer was made. Take `new DomSwitchConsumer("x", someIterator, 7)`. It constructs without complaint, and then the first `accept(record)` throws a `ClassCastException` because a `String` cannot be cast to `EscherAggregate`. If the consumer is never fed, the mistake is never seen at all. With the new lines, that same constructor call throws an `IllegalArgumentException` right away. Its message reads "first for kind 7 must be a org.apache.poi.hssf.record.EscherAggregate but is a java.lang.String".

I want the expected types written down once and in a form callers can use. So I give the class two public static lookups, `firstType(int)` and `secondType(int)`. Each returns the `Class` that the matching cast in `accept` requires for a kind. A switch expression mirrors the branches: `Node` for kinds 0 and 1, `SOAPPart` for 2 and 6, `String` for 3, `SOAPElement` for 4, `SOAPHeaderElement` for 5, `EscherAggregate` for 7, `CertIDListType` for 8, and `SlideShowExtractor` for 9 and everything else. `secondType` maps `String` for 0, 2, 3, 4 and 5, `SOAPElement` for 1, `Source` for 6, `Iterator` for 7, `SignatureConfig` for 8, `BitSet` for 9, and `SparseBitSet` for the default. Any kind outside 0 to 9 reaches the default branch of `accept`, so both lookups must treat it exactly like the default. That is why their default arms return the slide types rather than throwing.

I considered checking the value type as well, but the value arrives at `accept`, not at construction. The cast there is already the check at that point, and there is nothing earlier to validate against. I also considered replacing the int kind with separate factory methods per kind. That would change how every caller builds the consumer, so it goes well beyond adding validation. Keeping the int-based constructor and adding a check inside it means every correct call today still compiles and behaves the same.

The check itself is a small private helper. It takes a label, the captured object, the expected class and the kind, and it uses `Class.isInstance` to test the object. Null is allowed through. A cast of null succeeds today, so a caller that captures null and relies on the helper to cope with it keeps working. Rejecting null here would be a new restriction that the task does not ask for. The general constructor calls the helper for `first` and for `second` before assigning the fields.

The two-string constructor always sets kind 3 and can only receive `String` arguments. Its types already fit `firstType(3)` and `secondType(3)`, so it needs no check. I leave it and its comment about argument order alone.

The header comment now overstates the absence of checking, so I reword it. It should say that the general constructor checks `first` and `second` against the kind, that `null` passes, and that the consumed value is still checked only by the cast. I also extend the constructor's javadoc to mention the exception it now throws.

Two more examples are worth pinning in a test. `new DomSwitchConsumer(extractor, sparseBits, 42)` passes, because 42 falls to the default and `SparseBitSet` is exactly what that branch casts to. `new DomSwitchConsumer(extractor, sparseBits, 9)` used to construct and then fail on the first `accept`. Now it throws at construction with a message saying that second for kind 9 must be a `java.util.BitSet`. A test should also confirm three more things. Null captures still construct for any kind. The two-string constructor still yields kind 3. For each kind from 0 to 9, and for one out-of-range kind, `firstType` and `secondType` agree with what `accept` casts to.

The visible differences for callers are the earlier `IllegalArgumentException` on mismatched construction and the two new public lookups. Everything that constructed correctly before still constructs, and `accept` dispatches exactly as it did.

@@ -2,8 +2,9 @@
  * A Consumer holding two captured objects that it forwards, together with the consumed value, to a
  * three-argument helper chosen by kind. Kinds 0 to 6 pair Dom nodes with SOAP parts, elements,
  * strings or a Source. Kind 7 feeds Escher records, kind 8 handles an X509Certificate for a
- * signature facet, and kind 9 and the default process slides. The casts are the only type check,
- * so first, second and value must fit the kind.
+ * signature facet, and kind 9 and the default process slides. The general constructor checks that
+ * first and second are instances of the types the kind expects (null is let through); the value is
+ * still checked only by its cast in accept, so it must fit the kind.
  */
 package app.cursor.dispatch;
 
@@ -37,9 +38,14 @@
 
     /**
      * Parameter order is first, second, kind.
+     *
+     * @throws IllegalArgumentException if first or second is not null and not an instance of the
+     *         type that the kind casts it to
      */
     public DomSwitchConsumer(Object first, Object second, int kind)
     {
+        checkType("first", first, firstType(kind), kind);
+        checkType("second", second, secondType(kind), kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,6 +60,43 @@
         // the order the caller gave.
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns the type that first is cast to for the given kind. Kinds other than 0 to 9 use the
+     * default branch of accept.
+     */
+    public static Class<?> firstType(int kind)
+    {
+        return switch(kind)
+        {
+            case 0, 1 -> Node.class;
+            case 2, 6 -> SOAPPart.class;
+            case 3 -> String.class;
+            case 4 -> SOAPElement.class;
+            case 5 -> SOAPHeaderElement.class;
+            case 7 -> EscherAggregate.class;
+            case 8 -> CertIDListType.class;
+            default -> SlideShowExtractor.class;
+        };
+    }
+
+    /**
+     * Returns the type that second is cast to for the given kind. Kinds other than 0 to 9 use the
+     * default branch of accept.
+     */
+    public static Class<?> secondType(int kind)
+    {
+        return switch(kind)
+        {
+            case 0, 2, 3, 4, 5 -> String.class;
+            case 1 -> SOAPElement.class;
+            case 6 -> Source.class;
+            case 7 -> Iterator.class;
+            case 8 -> SignatureConfig.class;
+            case 9 -> BitSet.class;
+            default -> SparseBitSet.class;
+        };
     }
 
     @Override
@@ -77,4 +120,13 @@
             default -> SlideShowExtractor.c(((SlideShowExtractor)first), ((SparseBitSet)second), ((Slide<?, ?>)value));
         }
     }
+
+    private static void checkType(String name, Object captured, Class<?> type, int kind)
+    {
+        if(captured != null && !type.isInstance(captured))
+        {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a " + type.getName()
+                + " but is a " + captured.getClass().getName());
+        }
+    }
 }
